The demand list crashes when a demand's posting date comes in a shape that Java's legacy Date(String) parser rejects. Dash-separated server timestamps are probably such a shape. One bad record then throws out of getView and takes the whole list down. Dates in common server formats should still show as month-day. A date that cannot be read at all should be left out of the line rather than crash the screen.

The date-and-area line in getView hands D_ADD_DATE straight to new Date(String). That constructor goes through Date.parse, and the comment above the call already admits it throws IllegalArgumentException for text it cannot parse. Nothing catches the exception, so it leaves getView and the adapter fails while the row is being bound. Date.parse was built for formats like "2016/03/05 10:20:30". A dash-separated value such as "2016-03-05 10:20:30", which is what a backend most likely sends, is probably rejected. Even a single record with a malformed date breaks the whole list, and both activities that build this adapter share that risk.

I want to keep the current meaning for every value that parses today, so the first attempt stays new Date(text). Only when that throws do I try explicit SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none fits, the helper returns null and getView skips the date part. I considered replacing Date.parse with SimpleDateFormat outright. That would quietly change how slash-style or textual dates are read, and an existing row would render differently, so falling back after the old parser fails is the safer order. The logic goes into a small private helper next to ViewHolder, because getView already carries a lot of inline branching. The helper needs a new import for java.text.ParseException.

SimpleDateFormat.parse reads from the start of the string and ignores anything trailing. "2016-03-05" therefore fails the two time-bearing patterns and matches the date-only one. "2016-03-05T10:20:30" fails the first two patterns at the 'T' and is read as a plain date by the third. Because parse stops at the first match, the order of the patterns matters: the most specific comes first. A fresh SimpleDateFormat is built for each attempt, as the existing "MM-dd" formatter is, so no shared instance runs into thread-safety questions.

Examples. For "2016/03/05 10:20:30" with a city, today's code shows "03-05 " followed by the city, and the new code does the same, because new Date succeeds on the first try. For "2016-03-05 10:20:30", today's code probably throws out of getView. The new code catches that, parses with the first pattern, and shows "03-05 " plus the city. For "pending", every attempt fails, the date is omitted, and the line holds only the city, or nothing if the city is empty too. The trailing space therefore appears only when a date was actually printed, which keeps the line consistent with the comment describing it.

The comments above the block need updating: the one claiming that an unparseable date throws becomes false, and the line shapes should mention the case of an unreadable date. Tests should pin the three cases above: a slash date that Date.parse accepts renders as before, a dash timestamp renders as month-day, and garbage text yields just the city with no leading space and no exception.

@@ -24,6 +24,7 @@
 import com.telvabex.fsw.pojo.ListDemand;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -112,20 +113,43 @@
         StringBuffer sb = new StringBuffer();
         // The buffer is rebuilt on each call, so the line never carries text from an earlier item.
         // With both a date and a city the line reads like "03-05 " followed by the city. With only
-        // a date it ends in a space, and with neither it is empty.
+        // a date it ends in a space, and with neither it is empty. A date that cannot be read is
+        // left out, as if it were missing.
         if (!StringUtil.isNullOrEmpty(listDemand.getD_ADD_DATE())) {
-            // The MM-dd pattern keeps only month and day, so no year is shown. D_ADD_DATE goes
-            // through new Date(String), which relies on Date.parse and throws
-            // IllegalArgumentException for text it cannot parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            sb.append(sdf.format(new Date(listDemand.getD_ADD_DATE())));
-            sb.append(" ");
+            // The MM-dd pattern keeps only month and day, so no year is shown.
+            Date addDate = parseAddDate(listDemand.getD_ADD_DATE());
+            if (addDate != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+                sb.append(sdf.format(addDate));
+                sb.append(" ");
+            }
         }
         if (!StringUtil.isNullOrEmpty(listDemand.getCity())) {
             sb.append(listDemand.getCity());
         }
         holder.dateAndArea.setText(sb.toString());
         return convertView;
+    }
+
+    /**
+     * Reads D_ADD_DATE. Text that Date.parse accepts keeps its old meaning; dash separated dates
+     * are tried next. Returns null when no format fits, instead of throwing out of getView.
+     */
+    private Date parseAddDate(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            // fall through to the explicit patterns below
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
